When one resource on the tabbed milestones and attendance screen cannot be loaded, the user loses far more than that resource. A failing info box background leaves the header unset and the pager and tabs empty, and a missing label for either tab stops both pages from appearing. The only sign is a printed stack trace. A missing resource should cost only the thing it belongs to: the background or header text stays as the layout has it, and both pages stay reachable. A tab whose page has no title should show its position, counted from 1, so the tabs can still be told apart.

The whole setup in bindViews sits in one try block that catches Resources.NotFoundException and prints it. Inside that block a purely decorative step, the toast_bg background on infoText, comes before the header text, the pager lookup, the tab lookup, setupPager and the call that links the tabs. The order matters because the catch stands outside all of them: the first resource that fails ends everything after it.

So the amount of damage depends on where in the list the failure falls, not on how important the resource is. The background is the least important item and has the worst effect, since nearly everything follows it. The user gets a screen with whatever the layout holds by default, an empty pager and an empty tab strip, and no hint that anything went wrong.

A NotFoundException here is not far-fetched. An identifier that compiles can still fail at run time: Android throws this exception from getDrawable not only for an unknown identifier but also when the drawable's file cannot be loaded or parsed. An install that lacks the resources for the device's density is one way to get there. The existing catch shows that the failure is already considered possible; it just handles it too coarsely.

Take that first case with concrete values. Suppose toast_bg fails and all the strings are fine. At present headerText and infoText are found, getDrawable throws, and control jumps to the catch. The header never receives R.string.milestones, viewPager and tabLayout are never assigned for this view, and no adapter exists. With the new arrangement the info box keeps its layout background, the header gets its text, and both tabs appear with their normal labels.

The second case lies in setupPager. Each title is read by getString as an argument to addFragment, so a failing R.string.milestonesC2 throws before the first page is added, and the adapter is left with zero pages. If R.string.attendance fails instead, the adapter holds one page, but setAdapter comes afterwards and is never reached. Either way the pager stays empty, although both fragments could be shown perfectly well.

I want each failure contained at the step that owns it. The background and the header text each get a small private method with its own catch, and the title lookup gets one that returns null when the text cannot be read. I keep the same exception type and the same printStackTrace, because that is how this code already reports the problem and nothing here calls for a different way of reporting.

Simply moving the background line to the end of the block would be shorter, but it only rescues the first case. A missing header text would still take the tabs down, and a missing label would still cost both pages. Catching the exception around each addFragment call does not work either: it would drop the page along with its label, and a page without a label is much more useful than no page.

That leaves the question of what a tab with no label shows. A null title is allowed by the pager contract, and the tab would then simply have no text. With one such tab a user can guess; with two they look identical. I therefore let getPageTitle return the position plus one when the stored title is null. With milestonesC2 missing, position 0 reads "1" and position 1 keeps the attendance text; with both missing the strip reads "1" and "2".

I put that fallback in the adapter and not in setupPager, since getPageTitle is handed the position and is the one place where a label is looked up. Storing null in titles also keeps the two lists the same length, which the adapter relies on for position i to give both the page and its label. A hard-coded English word would be the other candidate, but it would put untranslated text in the code, while a number reads acceptably in most languages.

This does slightly widen what addFragment accepts in practice. A null title passed to it today comes back from getPageTitle as null, and from now on it comes back as the number. I treat that as part of the same rule, and the comments on the adapter and on addFragment should say it, so that nobody later takes the null entries for a mistake. An empty string is left as it is, because that is a value somebody chose.

There is a quieter effect on the public fields. Since viewPager and tabLayout are assigned after the drawable is loaded, a failure when the fragment binds a second view would leave them pointing at the views of the earlier one. Looking up all four views before any resource is read removes that, because findViewById does not load the resources in question. After bindViews the fields then belong to the view that was passed in, whichever step fails.

The pager part keeps a catch of its own around the page limit, setupPager and the linking of the tabs. Neither title lookup can throw this exception out of setupPager any more, but the tab strip may load resources of its own while it builds its tabs, and a failure there is printed today. Dropping the catch would turn it into a crash, which nobody asks for. The order inside is unchanged: the adapter is set first, then the tabs are linked, so the labels still come from getPageTitle.

On the normal path nothing changes. When every resource loads, the same background, header text, page limit of 0, page order and labels are applied as before. AwardsFragment and RewardsFragment both create this fragment with its empty constructor, and that stays valid; bindViews and setupPager keep their signatures and remain public. The new methods are private, so they add nothing other code could come to depend on.

A test should pin down the adapter first, as it is the easiest part to reach: with titles null and "Attendance" at positions 0 and 1, getCount is 2 and getPageTitle gives "1" and "Attendance". Beyond that, a fragment test whose resources throw for toast_bg should check that the header is set and two tabs exist, and one that throws for milestonesC2 should find two tabs, the first labelled "1". A run with all resources present should confirm the usual labels.

@@ -2,8 +2,9 @@
  * Shows a header, an info text and a tab strip over a ViewPager with two child fragments,
  * milestones then attendance. onCreateView inflates the layout and keeps it in rootView.
  * onActivityCreated runs later and passes that view to bindViews, which finds the views, fills the
- * pager through setupPager and links the tabs to it. The remaining lifecycle overrides only call
- * super.
+ * pager through setupPager and links the tabs to it. Background, header text and tab labels each
+ * handle their own missing resource, so a failed one never keeps the pages from being shown. The
+ * remaining lifecycle overrides only call super.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 
     /**
      * Keeps fragments and titles in two parallel lists, so position i gives both the page and its
-     * tab label; the page count comes from fragments.
+     * tab label; the page count comes from fragments. A title is null when its text could not be
+     * loaded: the entry keeps the lists in step, and getPageTitle supplies a label for it.
      */
     public class TabPagerAdapter extends PagerAdapterBase {
 
@@ -57,6 +59,9 @@
         /**
          * setupPager adds every page before setAdapter; adding a page after the adapter is set
          * would also need notifyDataSetChanged.
+         *
+         * @param fragment the page to show
+         * @param title    the tab label, or null to label the tab with its position
          */
         public final void addFragment(Fragment fragment, String title) {
             this.fragments.add(fragment);
@@ -75,7 +80,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return this.titles.get(position);
+            String title = this.titles.get(position);
+            if (title == null) {
+                // Tabs without any text could not be told apart, so the tab shows its place in the
+                // strip, counted from 1.
+                return String.valueOf(position + 1);
+            }
+            return title;
         }
 
     }
@@ -86,28 +97,69 @@
         this.pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         // The order of these calls fixes the tab order: position 0 is milestones and 1 is
         // attendance.
-        this.pagerAdapter.addFragment(MilestoneFragment.newInstance(), getString(R.string.milestonesC2));
-        this.pagerAdapter.addFragment(AttendanceFragment.newInstance(), getString(R.string.attendance));
+        // A label that cannot be loaded comes back as null, so its page is still added.
+        this.pagerAdapter.addFragment(MilestoneFragment.newInstance(), loadTitle(R.string.milestonesC2));
+        this.pagerAdapter.addFragment(AttendanceFragment.newInstance(), loadTitle(R.string.attendance));
         viewPager.setAdapter(this.pagerAdapter);
     }
 
     @SuppressLint("SetTextI18n")
     public final void bindViews(View view) {
-        try {
-            this.headerText = view.findViewById(R.id.header);
-            this.infoText = view.findViewById(R.id.infoTxt);
+        // All views are found before any resource is loaded, so the fields belong to this view even
+        // when one of the steps below fails.
+        this.headerText = view.findViewById(R.id.header);
+        this.infoText = view.findViewById(R.id.infoTxt);
+        this.viewPager = view.findViewById(R.id.viewPager);
+        this.tabLayout = view.findViewById(R.id.tabs);
+
+        applyInfoBackground();
+        applyHeaderText();
+        bindPager();
+    }
+
+    /**
+     * Only decoration: if the drawable cannot be loaded, the info text keeps the background it has
+     * from the layout.
+     */
+    private void applyInfoBackground() {
+        try {
             this.infoText.setBackground(getResources().getDrawable(R.drawable.toast_bg));
-
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * If the text cannot be loaded, the header keeps what the layout gives it.
+     */
+    private void applyHeaderText() {
+        try {
             this.headerText.setText(R.string.milestones);
-            this.viewPager = view.findViewById(R.id.viewPager);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPager() {
+        try {
             this.viewPager.setOffscreenPageLimit(0);
-            this.tabLayout = view.findViewById(R.id.tabs);
-
             setupPager(this.viewPager);
             // Runs after the adapter is set, so the tabs take their labels from getPageTitle.
             this.tabLayout.setupWithViewPager(this.viewPager);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text of a tab label, or null if it cannot be loaded.
+     */
+    private String loadTitle(int titleId) {
+        try {
+            return getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
